The cursor handle drawn by drawCursorLayout always has the fixed handleOffset × handleRadius size, about 20.71 by 25, whatever modifier the caller passes. A caller that wants a larger handle for touch-heavy screens, or one that fills a box it has already measured, cannot do it: the built-in size is always appended after its modifier. Callers should be able to ask, through the existing defaults argument, for the built-in size to be left out so that their own modifier decides the size. Calls that pass 0 or 1 today must draw exactly as before.

Today drawCursorLayout reads only bit 1 of its defaults argument. When that bit is set, dirty is marked without asking the composer and the modifier is replaced with Modifiers.empty. In every case the body then wraps the modifier with Modifiers.size(modifier, handleOffset, handleRadius) and hands the result, with HandleDrawing.instance, to Spacers.emit. So the spacer always carries the fixed handle size, and nothing a caller passes can take it off.

That size is a poor fit for some layouts. A caller that wants a bigger handle, or one whose parent has already sized the slot, can put its own size into the modifier, but the fixed size is always added after it, so the caller's size never stands alone. The only escape would be a new function next to drawCursorLayout, which duplicates the restart logic for one flag.

A new parameter is the other obvious route, but it does not fit. The restart block CursorHandleRestart is built from modifier, changed and defaults only, and when it runs it calls drawCursorLayout with the same modifier and defaults, and with changed passed through ComposeUtils.updateChangedFlags(changed | 1). A new argument would be lost on every restart unless that class changed too, and the call in HandleContent would need changing as well. The defaults int already travels through the restart untouched. Only bit 1 is used, so a second bit is free and keeps the signature and every existing call as it is.

The plan is to give both bits names as public constants next to handleRadius and handleOffset. The existing bit becomes cursorDefaultModifier with value 1, and the new one becomes cursorCallerSize with value 2. Callers need a name to pass, and the comments can refer to them. At the start of drawCursorLayout, defaultsMask becomes defaults & cursorDefaultModifier, which is the same value as before. A boolean callerSize is true when the cursorCallerSize bit is set. In the emitting branch, sized is then either the modifier as it is, or Modifiers.size(modifier, handleOffset, handleRadius) as today.

One combination needs a decision: both bits set at once. The modifier then becomes Modifiers.empty, which carries no size, so honouring the new bit would emit a spacer with nothing to size it and the handle would probably vanish. Asking for a caller size while omitting the caller's modifier makes no sense, so I let callerSize hold only when defaultsMask is 0, and the built-in size applies again. This is a deliberate rule, and the comment on the constant says so.

Skipping is the subtle part. The dirty computation depends on changed, on the cursorDefaultModifier bit and on impl.changed(modifier), never on the cursorCallerSize bit. If a parent switched the new bit between compositions while passing an equal modifier, and the composer was skipping, the old size would stay until something else invalidated the group. The existing default bit already behaves this way. Both call sites outside the restart pass literal constants: HandleContent passes 0 and the test passes 1. Restarts always reuse the stored defaults. So I document that a call site should pass the bit consistently, rather than spend a composer slot on tracking it. Tracking it would mean a call to impl.changed on a boxed boolean, which changes the slot layout for all existing callers.

The comments need updating to stay true. The file header says drawCursorLayout emits a sized spacer. That remains true by default, but it should mention the option. The note on handleOffset says drawCursorLayout uses it as the width. That is now true only when the caller has not asked for its own size. The comment in the method that talks about bit 1 of defaults can keep its meaning but name the constant. A short javadoc on drawCursorLayout lists both bits.

Take some example values. With defaults 0 and some modifier m, dirty depends on changed and impl.changed(m) exactly as now, callerSize is false, and the spacer gets m sized to about 20.71 by 25, the same as today. With defaults 1 and a null modifier, as in the test, defaultsMask is 1, dirty is changed | 6, the modifier becomes Modifiers.empty and is sized to handleOffset by handleRadius. The size entry the test checks is unchanged. With defaults 2 and a modifier that already carries a size, defaultsMask is 0 and callerSize is true. The spacer receives the caller's modifier unchanged, so only the caller's size applies. With defaults 3, callerSize is false and the result matches defaults 1.

The restart path needs no change. CursorHandleRestart calls drawCursorLayout with the same defaults it received, so a handle that asked for the caller size keeps that choice on every restart. drawSelectionHandle is untouched. It reaches drawCursorLayout only through HandleContent, which passes 0, so the selection handles keep their built-in size.

A test should pin down three things. Defaults 0 and 1 still put Offsets.pack(handleOffset, handleRadius) under the size key. Defaults 2 with a modifier carrying a different size leaves that size as the only one. Defaults 3 with a null modifier falls back to the built-in size instead of producing an unsized spacer.

@@ -3,8 +3,9 @@
  * restart group, builds a dirty mask from its changed flags and composer change checks, skips its
  * body when nothing relevant changed and the composer is skipping, and on exit stores a restart
  * block holding its arguments so the call can be run again. drawSelectionHandle emits a container
- * with a semantics-wrapped content lambda; drawCursorLayout emits a sized spacer drawn by
- * HandleDrawing.
+ * with a semantics-wrapped content lambda; drawCursorLayout emits a spacer drawn by
+ * HandleDrawing, sized to handleOffset by handleRadius unless its caller asks, through the
+ * cursorCallerSize bit of defaults, to size it with its own modifier instead.
  */
 package app.render;
 
@@ -33,9 +34,22 @@
     public static final float handleRadius = 25;
     /**
      * About 20.71, from 25 * 2 / 2.4142137; drawCursorLayout uses it as the width with
-     * handleRadius as the height.
+     * handleRadius as the height, unless the cursorCallerSize bit of defaults is honoured.
      */
     public static final float handleOffset = (handleRadius * 2f) / 2.4142137f;
+    /**
+     * Bit of the defaults argument of drawCursorLayout marking the modifier as omitted;
+     * Modifiers.empty is used in its place.
+     */
+    public static final int cursorDefaultModifier = 1;
+    /**
+     * Bit of the defaults argument of drawCursorLayout that leaves out the built-in
+     * handleOffset by handleRadius size, so the caller's modifier alone decides how large the
+     * cursor handle is. It is ignored when cursorDefaultModifier is also set, since
+     * Modifiers.empty carries no size. The bit is not compared by the composer, so a call site
+     * should pass it consistently; restarts keep it because defaults is stored with them.
+     */
+    public static final int cursorCallerSize = 2;
 
     public static final void drawSelectionHandle(final ColorProvider color, final ModalSheetState modifier,
                                                  long position, Composer composer, final int changed) {
@@ -82,15 +96,21 @@
         }
     }
 
+    /**
+     * Emits the cursor handle spacer. defaults may combine cursorDefaultModifier, to omit the
+     * modifier, and cursorCallerSize, to let the modifier size the handle on its own.
+     */
     public static final void drawCursorLayout(ModalSheetState modifier,
                                               final int changed, Composer composer, final int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(694251107);
-        int defaultsMask = defaults & 1;
+        int defaultsMask = defaults & cursorDefaultModifier;
+        // The caller's size is honoured only when a modifier is actually passed.
+        boolean callerSize = (defaults & cursorCallerSize) != 0 && defaultsMask == 0;
 
         int dirty;
-        // When bit 1 of defaults is set the modifier argument counts as omitted: dirty is marked
-        // without asking the composer, and Modifiers.empty is used below.
+        // When cursorDefaultModifier is set the modifier argument counts as omitted: dirty is
+        // marked without asking the composer, and Modifiers.empty is used below.
         if (defaultsMask != 0) {
             dirty = changed | 6;
         } else {
@@ -119,7 +139,10 @@
                 modifier = Modifiers.empty;
             }
 
-            ModalSheetState sized = Modifiers.size(modifier, handleOffset, handleRadius);
+            // With cursorCallerSize the modifier is passed on as it is and must carry its own size.
+            ModalSheetState sized = callerSize
+                    ? modifier
+                    : Modifiers.size(modifier, handleOffset, handleRadius);
             Spacers.emit(impl,
                     Drawing.withDrawing(sized, Inspection.none, HandleDrawing.instance));
         } else {
